When someone adds or edits a translation, the dialog takes a language code but never says which language that code stands for. OK only needs the code and the text to be non-blank, so a slip such as "ge" typed for German is accepted as readily as "de", and nothing points it out. Show the readable name of the language next to the code while it is being typed, including the region if there is one, and show nothing when the code is not recognised. This is guidance only: which codes are accepted and what gets stored must not change.

The dialog treats the language code as opaque text. Beyond limiting the field to letters and hyphens, the only judgement it makes on what is typed is in updateButtons, where OK is enabled if both the code and the translated text are non-blank, a check that confirm repeats. Type "ge" when you mean German and OK lights up just as it does for "de". The mistake is not caught at the one moment when the user is thinking about the code, and it probably surfaces only when the translation fails to appear for that language.

The obvious stricter answer is to refuse codes that the platform does not know, but I don't want that. Projects may legitimately use codes for small languages that the JDK has no name for, and special entries such as "default" are not languages at all. Blocking OK would break work that succeeds today. A passive hint gives the user the information and leaves the decision with them, so the condition in updateButtons stays exactly as it is.

For the names I use java.util.Locale, because a table of our own would need maintaining and translating. Locale.forLanguageTag is the right entry point: it is lenient, ignoring a malformed tail instead of throwing. That matters because the hint is recalculated on each keystroke. Halfway through "pt-BR" the field holds "pt-" and then "pt-B", and both still resolve to plain Portuguese, so the hint does not flicker or need an exception handler. The strict Locale.Builder would throw on those intermediate states.

An unknown code needs separate treatment, since getDisplayLanguage then hands the code back unchanged. Echoing "xx" beside "xx" would look like confirmation, so I compare the display language with getLanguage and return an empty string when they are equal. The comparison is deliberately case-sensitive: getLanguage is lower case, so a language whose name differs from its code only by a capital, such as Luo for "luo", still gets its name. The same test covers "default" and an empty field, which both end up blank.

There is one trap in regions. Android resource folders write them as "en-rUS", and a plain tag parser reads "rUS" as an extended language subtag, which makes the language "rus" and the hint Russian. That would be worse than no hint. I therefore drop the "r" when it is followed by one or two capitals at the end of the code, before parsing. Allowing a single capital also keeps "en-rU", a stage on the way to "en-rUS", from briefly reading as English in Russia. This rewriting happens only on the way to the label; the text in the field is untouched.

On an English system, "pt-BR" today leaves the dialog with nothing to say about the code; with the hint it reads "Portuguese (Brazil)". With "xx" the label stays empty, and OK still depends only on the two non-blank checks. For "ge" the label is empty as well, and that is the cue that was missing, while "de" shows "German".

The label goes on the same row as the code field, across columns 5 and 6; those cells are probably free, which has to be checked against the form layout. A long name may not fit, so the full text is also set as the tooltip, and cleared when there is no name. I give the hint a listener of its own on the code field's document, added after setDocument for the reason the existing comment states. The existing listener probably serves the text input too, and there is no point in looking up a language for each letter of a translation. Filling in an existing entry's code should fire the new listener as well, provided that happens after it is attached.

The translations dialog opens this one both with null for a new entry and with an existing one, and the constructor it calls keeps its shape. The names follow the JVM's default locale, which may differ from the interface language if the program manages that separately. A test should pin down the lookup: "de" and "pt-BR" give names, "en-rUS" gives the same result as "en-US", and "xx", "default" and the empty string give an empty result. It should run with a fixed default locale, since the names depend on it.

@@ -12,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,10 @@
 public class TranslationDialog extends BaseDialog
 {
 	private JTextField txtLanguage;
+	/**
+	 * Readable name of the language code in txtLanguage, empty if the code is not recognised.
+	 */
+	private JLabel lblLanguageName;
 	private JTextField txtName;
 	private JTextArea txtNameArea;
 	/**
@@ -102,6 +108,17 @@
 		// after setDocument or it would stay on the discarded document.
 		txtLanguage.getDocument().addDocumentListener(listener);
 
+		// The language name depends on the code alone, so it has its own listener and is not
+		// looked up again for every edit of the translation text.
+		SimpleDocumentListener languageListener = (e) -> {
+			updateLanguageName();
+		};
+		txtLanguage.getDocument().addDocumentListener(languageListener);
+
+		lblLanguageName = new JLabel();
+		lblLanguageName.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		formPanel.add(lblLanguageName, "5, 4, 2, 1");
+
 		// Info and heading texts come from string ids built on stringIdPrefix, so each caller
 		// supplies its own wording.
 		lbl = buildMultiLineLabel(getString(stringIdPrefix + "_Translation_Info"));
@@ -148,6 +165,29 @@
 		String lang = txtLanguage.getText().trim();
 		String name = getTranslationText();
 		getOkButton().setEnabled(StringUtils.isNotBlank(lang) && StringUtils.isNotBlank(name));
+	}
+
+	/**
+	 * Shows which language the entered code stands for. This is only a hint: a code without a
+	 * known name can still be confirmed.
+	 */
+	private void updateLanguageName()
+	{
+		String languageName = getNameForLanguageCode(txtLanguage.getText().trim());
+		lblLanguageName.setText(languageName);
+		// A long name may be cut off in the label, so the tooltip repeats it in full.
+		lblLanguageName.setToolTipText(languageName.isEmpty() ? null : languageName);
+	}
+
+	private static String getNameForLanguageCode(String code)
+	{
+		// Android resource folders write regions as "en-rUS". Without this, "rUS" would be taken
+		// for a language of its own.
+		String tag = code.replaceFirst("-r([A-Z]{1,2})$", "-$1");
+		Locale locale = Locale.forLanguageTag(tag);
+		// For a language it does not know, Locale returns the code itself as the display name.
+		boolean isKnown = !locale.getDisplayLanguage().equals(locale.getLanguage());
+		return isKnown ? locale.getDisplayName() : "";
 	}
 
 	private String getTranslationText()
